When creating an auth provider fails with a NotFoundException, nothing this factory contributes says which partner or auth type was being handled, or whether the authenticator lookup or the base factory call gave up. Whoever reads the stack trace has to work that out from elsewhere, although the factory has all of it at hand. Make such a failure carry the partner id, the configured auth type and the step that failed. Callers must still receive the very same NotFoundException, with its type, message and cause unchanged, and successful creation must behave as it does now.

createProvider does two things in sequence. It asks AuthenticatorRegistry for the ConfigProvider that matches authConfig.getType(), then hands that provider to super.createProvider, once directly and once inside a SupplierProvider. The method declares NotFoundException and has no handling of its own, so whatever either step raises goes straight to the caller. The signature covers both steps at once and does not say which of them failed.

The gap is one of context. The auth type comes from configuration and is the value that selects the authenticator, so a wrong or unsupported type is the most natural reason for a lookup to fail. The registry receives the type but is not given partnerId, so it cannot report the partner from its arguments. The base call does receive both, but I should not assume its message mentions them. This method is the one place that knows the partner, the type and the order of the steps, so the information belongs here.

The obvious approach is to catch the exception and throw a new one with a better message. I decide against it for two reasons. Nothing here constructs a NotFoundException, so I would be guessing at its constructors. Wrapping it in an unchecked exception instead would slip past any caller that handles NotFoundException, which the signature invites them to do. Attaching a suppressed exception avoids both problems: addSuppressed exists on every Throwable, the same instance is rethrown, and the standard stack trace prints suppressed entries along with their messages.

I also want a single try around both steps rather than one for each. If NotFoundException is checked, a catch around the lookup alone compiles only if the lookup declares it, and these lines do not settle that. The base method that this one overrides must allow for it, but the base call goes to an overload with a different argument list, so a block around both steps asks less: it compiles if either of the two calls declares it. The cost is that the handler needs to know how far things got, which a small local string tracks: it starts out describing the lookup and is reassigned once the lookup has returned.

Take partnerId "p-17" and type "token-x", and suppose the lookup throws NotFoundException. Today the caller gets that exception with only what the registry put into it. Afterwards the caller gets the same object, and it carries a suppressed IllegalStateException reading "Auth provider creation failed while looking up the config provider (partner id: p-17, auth type: token-x)". If the lookup succeeds and the base call throws instead, the middle of that text becomes "while running the base factory".

Several cases stay as they are on purpose. Only NotFoundException is caught, so a runtime exception, including the one from a null authConfig, propagates untouched. A null partnerId simply shows up as "null" in the text. The arguments of both calls and their order do not change, and neither does the returned value. The type is read a second time, but only on the failure path, when the text is built. I pass authConfig to the helper rather than storing the type in a new local, which keeps the normal path as it is.

There is one limit to accept. An exception built with suppression disabled ignores addSuppressed, in which case the caller sees exactly what it sees today; nothing gets worse. The text is restricted to the partner id and the type, because those two identify the failing configuration, and the rest of authConfig has no business in a stack trace. The class header also needs a sentence about this, since it describes the flow of createProvider and the failure path becomes part of that flow.

A test should use a type for which the lookup throws NotFoundException and check that the exception has exactly one additional suppressed entry, whose message contains the partner id, the type and the lookup wording. A second test should make the base call fail and check for the other wording. Both should confirm that the message and cause of the thrown exception are those of the underlying failure, and a successful creation should still return what the base factory returns.

@@ -2,7 +2,9 @@
  * Specialises AuthProviderFactory by choosing the ConfigProvider that matches the configured auth
  * type before delegating to the base implementation. createProvider resolves that provider from
  * AuthenticatorRegistry. It then calls super.createProvider with the provider twice: once directly
- * and once wrapped in a SupplierProvider.
+ * and once wrapped in a SupplierProvider. A NotFoundException from either step reaches the caller
+ * unchanged, except for a suppressed exception that names the step, the partner id and the auth
+ * type.
  */
 package app.bootstrap.factory;
 
@@ -40,6 +42,13 @@
 
 public class PartnerAuthFactory extends AuthProviderFactory {
 
+    // Describes a failed creation. It is only attached to the real failure, never thrown itself.
+    private static IllegalStateException failureContext(final String step, final String partnerId,
+                                                        final AuthProviderConfig authConfig) {
+        return new IllegalStateException("Auth provider creation failed while " + step
+                + " (partner id: " + partnerId + ", auth type: " + authConfig.getType() + ")");
+    }
+
     @Override
     public AuthProvider createProvider(final String partnerId, final AuthProviderConfig authConfig,
                                        final SettingsStore2 store, final Feature info,
@@ -55,19 +64,28 @@
                                        final RootSignals rootSignals, final PostureMonitor monitor,
                                        final AuthMarker marker2) throws NotFoundException {
 
-        // The type string from authConfig selects the authenticator. The same eight collaborators
-        // used by the untyped lookup elsewhere are passed along.
-        final ConfigProvider configProvider = AuthenticatorRegistry.getAuthenticatorByType(authConfig.getType(),
-                notifier, registry, store, deviceInfo, parser, dnsService, configSource, dispatcher);
+        String step = "looking up the config provider";
+        try {
+            // The type string from authConfig selects the authenticator. The same eight collaborators
+            // used by the untyped lookup elsewhere are passed along.
+            final ConfigProvider configProvider = AuthenticatorRegistry.getAuthenticatorByType(authConfig.getType(),
+                    notifier, registry, store, deviceInfo, parser, dnsService, configSource, dispatcher);
 
-        // The base call takes a different argument list. notifier, registry, storageCapacity and
-        // configSource are not forwarded, and configProvider plus a SupplierProvider built from it
-        // are inserted. SupplierProvider ignores the provider it receives and returns a
-        // MockResourceStore from handle().
-        return super.createProvider(partnerId, authConfig, store, info, provider,
-                configProvider, dispatcher, sender, deviceInfo, reporter, verifier, marker, networkProvider,
-                dnsService,
-                connectionMonitor, capacity, executor, new SupplierProvider(configProvider), parser, creds,
-                featureManager, rootSignals, monitor, marker2);
+            step = "running the base factory";
+
+            // The base call takes a different argument list. notifier, registry, storageCapacity and
+            // configSource are not forwarded, and configProvider plus a SupplierProvider built from it
+            // are inserted. SupplierProvider ignores the provider it receives and returns a
+            // MockResourceStore from handle().
+            return super.createProvider(partnerId, authConfig, store, info, provider,
+                    configProvider, dispatcher, sender, deviceInfo, reporter, verifier, marker, networkProvider,
+                    dnsService,
+                    connectionMonitor, capacity, executor, new SupplierProvider(configProvider), parser, creds,
+                    featureManager, rootSignals, monitor, marker2);
+        } catch (final NotFoundException e) {
+            // Rethrow the same instance so that callers keep its type, message and cause.
+            e.addSuppressed(failureContext(step, partnerId, authConfig));
+            throw e;
+        }
     }
 }
